The risk rating trigger always turns the impact and likelihood scores into a rating with fixed cut-offs: a total above 4 is High, above 3 is Medium, above 1 is Low, and anything else is Not Determined. Solutions that use a different risk appetite cannot move these bands without changing code. Administrators should be able to set the cut-offs through optional trigger attributes named low.threshold, medium.threshold and high.threshold, given as whole numbers. Triggers that leave them out must rate exactly as they do today. A misconfigured set of cut-offs should fail clearly, not produce ratings silently.

Today calculateRatingValue reads the four enum labels from trigger attributes, gives each matching impact or likelihood label a score of 1, 2 or 3, and sums them. The total then goes through three hard-coded comparisons: greater than 4 returns the high label, greater than 3 returns medium, greater than 1 returns low, and anything else returns notDetermined. The labels are configurable but the band edges are not. Those numbers are the actual risk policy, and every solution that wants different bands has to change this class.

I want three optional attributes beside the existing ones, named in the same dotted style: low.threshold, medium.threshold and high.threshold. Each holds the total a score must exceed to reach that band. The comparisons keep their strict greater-than form so the meaning of the numbers matches the current code. That makes the defaults 1, 3 and 4, and with those defaults every existing trigger rates exactly as before.

The existing attributes are read through getGoodActionAttribute. That method is inherited, and from its use here it returns a String label. I do not know whether it tolerates a missing attribute, and these new attributes must be optional. So the constructor keeps its own reference to the triggerAttributes map it already receives and passes to super, and a small helper, getThresholdAttribute, reads from that map. The helper returns the default when the value is absent or blank. It accepts a Number as is, because attribute maps built in code may hold Integers, and otherwise it parses the trimmed string. Text that is not a whole number raises an IllegalArgumentException that names the attribute and the bad text. I add no new imports because Map is already imported. I name the field rawAttributes so it does not collide with whatever the superclass probably calls its own copy.

I considered adding a single "scheme" option or changing the scoring weights instead. The weights are tied to the three labels, though, and the sum is already a simple, well-understood score. Only the cut-offs are a policy choice. Moving three numbers is the smallest change that gives administrators real control without changing what a score means.

Edge cases matter because the bands are checked top-down. If someone sets medium.threshold above high.threshold, the Medium band becomes unreachable and ratings shift without any warning. So after reading the three values, calculateRatingValue checks low <= medium <= high and throws an IllegalArgumentException that lists the values it received. Equal thresholds are allowed and simply collapse a band. Negative values are allowed too, since they only widen the lower bands. The thresholds are read at the top of the method, next to the labels, so a bad configuration shows up even when one of the fields is empty and the method would otherwise return notDetermined early. That matches how the label attributes already behave.

Here is an example. Medium impact with High likelihood totals 5. Under the current lines and under the defaults that is above 4, so it returns High. With high.threshold set to 5 and the others left at their defaults, 5 is not above 5 but is above 3, so it returns Medium. Low plus Low totals 2, which returns Low today. With low.threshold set to 2 it is no longer above the low edge and returns Not Determined. Low plus High totals 4 and returns Medium both ways unless medium.threshold is raised to 4 or more.

Comments have to follow the change. The class header now mentions the optional thresholds and their defaults. The method javadoc says its table shows the default bands. The worked-example comment above the comparisons now says it describes the default thresholds.

A test should confirm that a trigger with no threshold attributes produces the same label as before for every total from 0 to 6. It should check that string values such as "5" and Integer values both work and that a blank value falls back to the default. It should check that a non-numeric value and an out-of-order set both raise IllegalArgumentException. It should also check the boundaries: a total equal to a threshold stays in the lower band.

@@ -1,7 +1,9 @@
 /*
  * Sets a resource's risk rating field from its impact and likelihood fields. Trigger attributes
  * name the paths of the three fields and the enum labels that stand for Low, Medium, High and Not
- * Determined. processResources reads impact and likelihood, has calculateRatingValue turn them
+ * Determined. Optional attributes low.threshold, medium.threshold and high.threshold set the totals
+ * a score must exceed to reach each band, defaulting to 1, 3 and 4. processResources reads impact
+ * and likelihood, has calculateRatingValue turn them
  * into one of those labels, and stores the matching enum value in the rating field.
  */
 package com.prilaro.ext.solutions.triggers;
@@ -34,8 +36,46 @@
     private static final String ATTR_HIGH_VALUE = "high.value";
     private static final String ATTR_NOT_DETERMINED_VALUE = "not.determined.value";
 
+    /**
+     * Optional attributes holding whole numbers. A total must be greater than a threshold to reach
+     * that band. When absent or blank, the defaults below apply.
+     */
+    private static final String ATTR_LOW_THRESHOLD = "low.threshold";
+    private static final String ATTR_MEDIUM_THRESHOLD = "medium.threshold";
+    private static final String ATTR_HIGH_THRESHOLD = "high.threshold";
+
+    private static final int DEFAULT_LOW_THRESHOLD = 1;
+    private static final int DEFAULT_MEDIUM_THRESHOLD = 3;
+    private static final int DEFAULT_HIGH_THRESHOLD = 4;
+
+    private final Map<String, Object> rawAttributes;
+
     public RiskRatingTriggerAction(OpenpagesSession session, Map<String, Object> triggerAttributes) {
         super(session, triggerAttributes);
+        this.rawAttributes = triggerAttributes;
+    }
+
+    /**
+     * Reads an optional whole-number threshold attribute, falling back to the default when it is
+     * absent or blank.
+     */
+    private int getThresholdAttribute(String name, int defaultValue) {
+        Object value = rawAttributes.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Trigger attribute " + name + " must be a whole number: " + text, e);
+        }
     }
 
     @Override
@@ -58,7 +98,9 @@
     }
 
     /**
-     * Sums Impact and Likelihood ratings to determine overall risk rating
+     * Sums Impact and Likelihood ratings to determine overall risk rating. The bands below use the
+     * default thresholds; low.threshold, medium.threshold and high.threshold replace 1, 3 and 4,
+     * and must satisfy low <= medium <= high.
      * total <= 1 : Not Determined
      * 1 < total <= 3 : Low
      * 3 < total <= 4 : Medium
@@ -71,6 +113,14 @@
         String medium = getGoodActionAttribute(ATTR_MEDIUM_VALUE);
         String high = getGoodActionAttribute(ATTR_HIGH_VALUE);
         String notDetermined = getGoodActionAttribute(ATTR_NOT_DETERMINED_VALUE);
+
+        int lowThreshold = getThresholdAttribute(ATTR_LOW_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+        int mediumThreshold = getThresholdAttribute(ATTR_MEDIUM_THRESHOLD, DEFAULT_MEDIUM_THRESHOLD);
+        int highThreshold = getThresholdAttribute(ATTR_HIGH_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+        if ((lowThreshold > mediumThreshold) || (mediumThreshold > highThreshold)) {
+            throw new IllegalArgumentException("Rating thresholds must satisfy low <= medium <= high, got "
+                    + lowThreshold + ", " + mediumThreshold + ", " + highThreshold);
+        }
 
         // If either field is empty, the result is Not Determined without any scoring.
         Object impactValue = impactProp.getValue();
@@ -102,14 +152,14 @@
                 total += 3;
             }
 
-            // For example, Medium plus High gives 5, which returns High. Low plus High gives 4,
-            // which returns Medium. Low plus Low gives 2, which returns Low. Low plus an unmatched
-            // label gives 1, which returns Not Determined.
-            if (total > 4) {
+            // With the default thresholds, Medium plus High gives 5, which returns High. Low plus
+            // High gives 4, which returns Medium. Low plus Low gives 2, which returns Low. Low plus
+            // an unmatched label gives 1, which returns Not Determined.
+            if (total > highThreshold) {
                 return high;
-            } else if (total > 3) {
+            } else if (total > mediumThreshold) {
                 return medium;
-            } else if (total > 1) {
+            } else if (total > lowThreshold) {
                 return low;
             } else {
                 return notDetermined;
